The scale event receiver handles bad or unexpected broadcasts poorly. A broadcast without an action makes `onReceive` throw. A result extra that cannot be read, or is of the wrong type, also escapes as an exception instead of being dropped. The missing-result messages for user deletion and user visit both claim to be about registration. Failed register, delete and visit outcomes are logged in a way that is hard to tell apart from success.

A successful registration whose user index never reaches the user, because the listener is not the WSP listener type, leaves no trace at all. A connection-state broadcast with no state extra is ignored silently.

Each of these cases should be logged clearly and skipped, without crashing.

Today `onReceive` returns silently on a null intent and then switches directly on `intent.getAction()`. A Java switch on a String calls `hashCode()` on the value. An intent whose action is null therefore throws a NullPointerException out of the receiver. That happens only after the device and user checks have passed, so it hits exactly when the receiver is fully bound. For a broadcast receiver registered on the main thread, an exception leaving `onReceive` takes the app down. I want to read the action once into a local and log and return when it is null. The switch then uses that local.

While I am at the top of the method, I want the device-null and user-null messages to say which action is being dropped. Those guards fire for every broadcast the receiver is registered for. A bare "当前绑定的设备为null" does not tell anyone whether a registration result was lost or only a connection state. Appending the action costs nothing, and the action is already in hand once it is read up front.

The three WSP result cases each call `intent.getParcelableExtra(...)` straight into a typed local. There are two failure modes there that are not handled. First, if the parcel cannot be unmarshalled, the platform throws a runtime exception from inside `getParcelableExtra`. Second, if the extra under that key is some other Parcelable, the generic return is cast at the assignment and throws ClassCastException. Neither is caught, so both escape `onReceive` the same way as the null action. The only failure the code covers today is a missing extra.

The missing-extra messages are also wrong for two of the three cases. The delete branch logs "WSP秤注册用户结果: UserDeleteResult 对象为null", and the visit branch logs "WSP秤注册用户结果: userVisitResult 对象为null". Both are labelled as registration results, which sends anyone reading the log to the wrong flow.

I could wrap each of the three extraction lines in its own try/catch and fix the labels inline. That would triple the same dozen lines. I prefer one private generic helper that takes the intent, the key, the expected class and a label. It reads the extra as a plain `Parcelable` inside a try that catches RuntimeException. It then logs and returns null for a missing extra and for an extra that fails `type.isInstance`, and otherwise returns `type.cast(extra)`.

Taking the Class is deliberate. A helper that simply returned `T` from `getParcelableExtra` would have its cast erased, so the ClassCastException would still be thrown at the caller's assignment, outside the try. With `isInstance` and `cast`, the check happens inside the helper. Each case passes its own label, "WSP秤注册用户结果", "WSP秤删除用户结果" or "WSP秤用户访问结果", so the mislabelling disappears as a side effect of the structure rather than by patching strings. The callers keep their existing `if (x == null) return;` shape, with the logging moved into the helper. I catch RuntimeException rather than naming the specific unmarshalling exception type. The platform throws more than one runtime type from that path, and a single catch avoids relying on multi-catch syntax. The helper needs `android.os.Parcelable` imported.

For registration, the outcome log today is `QNLogUtils.log(..., "WSP秤注册用户结果: " + isSuccess())`. That only goes to the console, never to the written log, even on failure, and it omits the user index on success. I want a success line that includes `getUserIndex()` and stays on `log`. A failure line goes through `logAndWrite`, so it survives in the persisted log the way the other failures here do.

There is also a silent path in registration. When the result is successful but the listener is not a `QNWspScaleDataListener`, `user.a(...)` is never called. The index the scale assigned is then never recorded on the bound user, and nothing says so. I do not want to change that behaviour: handing the index to the user only in the WSP branch is part of the existing flow, even though the header comment says the index is passed after every successful registration. I add an `else if` that fires only when the result is a success and the listener is not of the WSP type, and logs the index that was not applied. I phrase the condition explicitly with `!(listener instanceof QNWspScaleDataListener)`, not as a plain else. The device and user null checks in the first branch must not produce a misleading "wrong listener type" message, even though they cannot be null at that point.

For delete and visit, the outcome log prints the raw integer whether it succeeded or not. The event mapping treats only 1 as success and everything else, including 0, as failure. The log should say the same thing: "成功" for 1, and "失败" with the raw value otherwise. The event codes 8/9 and 6/7 stay exactly as they are.

The connection-state case reads `getIntExtra(..., 0)`, and the existing comment notes that a missing extra reads as 0 and falls through the inner switch unnoticed. A connection-state broadcast without its state is malformed, and that should show up in the log. I check `intent.hasExtra` first, log, and break out of the outer case. An explicit state of 0 is still treated as before and ignored. The inner comment has to change, because a missing extra no longer reaches that switch. I also keep the inner switch free of a default branch. Measurement states 5 to 9 arrive on this same action constantly, and logging them would flood the written log.

Two examples. An intent with action null and a bound device and user currently throws from the switch; afterwards it logs "收到的广播action为null, 忽略" and returns. A delete broadcast whose extra is absent currently logs the registration-labelled message and returns; afterwards it logs "WSP秤删除用户结果: UserDeleteResult 对象为null" and returns. A register broadcast carrying a UserVisitResult under the register key currently throws ClassCastException; afterwards it logs a type mismatch naming both classes, and no event is sent.

Callers construct the receiver and call `setDevice` and `setUser`. None of those signatures change, and the events delivered for well-formed broadcasts are identical. Tests should pin down four things. A null action does not throw. A wrong-typed or missing extra yields no `onScaleEventChange` call. A successful register with a plain `QNScaleDataListener` still emits event 4 without calling `wspRegisterUserComplete`. A connection broadcast without the state extra emits nothing.

@@ -11,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 
 import com.dravanex.qnble.utils.QNLogUtils;
@@ -50,22 +51,28 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent == null) {
+            QNLogUtils.logAndWrite("ScaleEventReceiver", "收到的广播intent为null, 忽略");
+            return;
+        }
+        String action = intent.getAction();
+        if (action == null) {
+            QNLogUtils.logAndWrite("ScaleEventReceiver", "收到的广播action为null, 忽略");
             return;
         }
         if (device == null) {
-            QNLogUtils.logAndWrite("ScaleEventReceiver", "当前绑定的设备为null");
+            QNLogUtils.logAndWrite("ScaleEventReceiver", "当前绑定的设备为null, 忽略广播: " + action);
             return;
         }
         if (user == null) {
-            QNLogUtils.logAndWrite("ScaleEventReceiver", "当前绑定的用户为null");
+            QNLogUtils.logAndWrite("ScaleEventReceiver", "当前绑定的用户为null, 忽略广播: " + action);
             return;
         }
         // Actions without a case, such as the real-time data actions, are ignored.
-        switch (intent.getAction()) {
+        switch (action) {
             case "com.dravanex.scale.constant.BROADCAST_GET_USER_REGISTER_DATA": //WSP秤 - 注册用户
-                UserRegisterResult userRegisterResult = intent.getParcelableExtra("com.dravanex.scale.constant.EXTRA_USER_REGISTER_DATA");
+                UserRegisterResult userRegisterResult = readResultExtra(intent,
+                        "com.dravanex.scale.constant.EXTRA_USER_REGISTER_DATA", UserRegisterResult.class, "WSP秤注册用户结果");
                 if (userRegisterResult == null) {
-                    QNLogUtils.logAndWrite("ScaleEventReceiver", "WSP秤注册用户结果: userRegisterResult对象为null");
                     return;
                 }
                 if (listener != null) {
@@ -81,14 +88,22 @@
                         // receives this same user object.
                         user.a(userRegisterResult.getUserIndex());
                         ((QNWspScaleDataListener) listener).wspRegisterUserComplete(device, user);
+                    } else if (userRegisterResult.isSuccess() && !(listener instanceof QNWspScaleDataListener)) {
+                        // Without the WSP listener the index is not applied to the user; say so.
+                        QNLogUtils.logAndWrite("ScaleEventReceiver", "WSP秤注册用户成功, 但监听器不是QNWspScaleDataListener, userIndex "
+                                + userRegisterResult.getUserIndex() + " 未写入当前用户");
                     }
                 }
-                QNLogUtils.log("ScaleEventReceiver", "WSP秤注册用户结果: " + userRegisterResult.isSuccess());
+                if (userRegisterResult.isSuccess()) {
+                    QNLogUtils.log("ScaleEventReceiver", "WSP秤注册用户成功, userIndex: " + userRegisterResult.getUserIndex());
+                } else {
+                    QNLogUtils.logAndWrite("ScaleEventReceiver", "WSP秤注册用户失败");
+                }
                 break;
             case "com.dravanex.scale.constant.BROADCAST_GET_USER_DELETE_DATA"://WSP秤 - 删除用户
-                UserDeleteResult userDeleteResult = intent.getParcelableExtra("com.dravanex.scale.constant.EXTRA_USER_DELETE_DATA");
+                UserDeleteResult userDeleteResult = readResultExtra(intent,
+                        "com.dravanex.scale.constant.EXTRA_USER_DELETE_DATA", UserDeleteResult.class, "WSP秤删除用户结果");
                 if (userDeleteResult == null) {
-                    QNLogUtils.logAndWrite("ScaleEventReceiver", "WSP秤注册用户结果: " + "UserDeleteResult 对象为null");
                     return;
                 }
                 if (listener != null) {
@@ -98,12 +113,16 @@
                             userDeleteResult.getDeleteResult() == 1 ?
                                     8 : 9);
                 }
-                QNLogUtils.logAndWrite("ScaleEventReceiver", "WSP秤删除用户结果: " + userDeleteResult.getDeleteResult());
+                if (userDeleteResult.getDeleteResult() == 1) {
+                    QNLogUtils.logAndWrite("ScaleEventReceiver", "WSP秤删除用户成功");
+                } else {
+                    QNLogUtils.logAndWrite("ScaleEventReceiver", "WSP秤删除用户失败, deleteResult: " + userDeleteResult.getDeleteResult());
+                }
                 break;
             case "com.dravanex.scale.constant.BROADCAST_GET_USER_VISIT_DATA": //WSP秤 - 用户访问
-                UserVisitResult userVisitResult = intent.getParcelableExtra("com.dravanex.scale.constant.EXTRA_USER_VISIT_DATA");
+                UserVisitResult userVisitResult = readResultExtra(intent,
+                        "com.dravanex.scale.constant.EXTRA_USER_VISIT_DATA", UserVisitResult.class, "WSP秤用户访问结果");
                 if (userVisitResult == null) {
-                    QNLogUtils.logAndWrite("ScaleEventReceiver", "WSP秤注册用户结果: userVisitResult 对象为null");
                     return;
                 }
                 if (listener != null) {
@@ -112,14 +131,22 @@
                             userVisitResult.getVisitResult() == 1 ?
                                     6 : 7);
                 }
-                QNLogUtils.logAndWrite("ScaleEventReceiver", "WSP秤用户访问结果: " + userVisitResult.getVisitResult());
+                if (userVisitResult.getVisitResult() == 1) {
+                    QNLogUtils.logAndWrite("ScaleEventReceiver", "WSP秤用户访问成功");
+                } else {
+                    QNLogUtils.logAndWrite("ScaleEventReceiver", "WSP秤用户访问失败, visitResult: " + userVisitResult.getVisitResult());
+                }
                 break;
             case "com.dravanex.ble.BROADCAST_CONNECTION_STATE":
+                if (!intent.hasExtra("com.dravanex.ble.EXTRA_CONNECTION_STATE")) {
+                    QNLogUtils.logAndWrite("ScaleEventReceiver", "连接状态广播缺少EXTRA_CONNECTION_STATE, 忽略");
+                    break;
+                }
                 int connectionState = intent.getIntExtra("com.dravanex.ble.EXTRA_CONNECTION_STATE", 0);
                 // WIFI connection states are mapped onto the listener's event codes
                 switch (connectionState) {
-                    // States 20, 22 and 21 become events 1, 2 and 3. Measurement states 5 to 9,
-                    // and a missing extra read as 0, match no case and are ignored here.
+                    // States 20, 22 and 21 become events 1, 2 and 3. Measurement states 5 to 9
+                    // match no case and are ignored here; a missing extra is logged above.
                     case 20:
                         if (listener != null)
                             listener.onScaleEventChange(device, 1);
@@ -139,4 +166,29 @@
                 break;
         }
     }
+
+    /**
+     * Reads a WSP result extra from the intent. Returns null, after logging why, when the extra is
+     * missing, cannot be unmarshalled, or is not of the expected type, so that a malformed
+     * broadcast is dropped instead of throwing out of onReceive.
+     */
+    private <T extends Parcelable> T readResultExtra(Intent intent, String key, Class<T> type, String label) {
+        Parcelable extra;
+        try {
+            extra = intent.getParcelableExtra(key);
+        } catch (RuntimeException e) {
+            QNLogUtils.logAndWrite("ScaleEventReceiver", label + ": 解析" + key + "失败, " + e);
+            return null;
+        }
+        if (extra == null) {
+            QNLogUtils.logAndWrite("ScaleEventReceiver", label + ": " + type.getSimpleName() + " 对象为null");
+            return null;
+        }
+        if (!type.isInstance(extra)) {
+            QNLogUtils.logAndWrite("ScaleEventReceiver", label + ": 数据类型错误, 期望 " + type.getSimpleName()
+                    + ", 实际 " + extra.getClass().getName());
+            return null;
+        }
+        return type.cast(extra);
+    }
 }
